A frame material handed between screens as a Parcelable loses its association list. Every other field survives the round trip, but the associations are never written, so the rebuilt entity always has that list null. The editor reads the association list to decide which related materials to apply alongside a frame, so a frame that came through an Intent or a saved instance state behaves as if it had no associations. A parceled frame should come back with the same association entries (category id, material id and type) it had before. A frame with no list should still come back with none.

Today writeToParcel writes the inherited fields and this class's own fields in a fixed order, from mId through playType. The comment above it says outright that the association list is not written and that a parceled copy arrives with it null. The Parcel constructor mirrors that order and never touches association. The result is that any FrameMaterialEntity passed through an Intent extra, a Bundle or saved state loses its associations. Every other field it carries survives.

That matters because the association list is not decoration. The frame pager adapter passes frameEntity.association straight into setAssociation, alongside the frame's rgb and playType. A frame that lost its list there would skip whatever associated materials the server configured for it, and nothing would signal the loss.

The cause is simple. AssociationEntity is only Serializable, and the list needs a way to go into a Parcel element by element. The outer class already implements Parcelable by hand, so the natural fix is to give the nested AssociationEntity the same treatment: implement Parcelable, write its three fields in order and read them back in the same order. Then the outer class writes the list with writeTypedList and reads it back with createTypedArrayList using the nested CREATOR.

The surrounding code suggests two other ways, and I am rejecting both. The first is writeSerializable, since AssociationEntity is already Serializable and List implementations usually are too. That drags Java object serialization into the parcel, with class names and stream headers for the whole list. It is much heavier than three primitive writes per entry, and the rest of this class deliberately avoids it. The second is to reuse AssociationTypeConverter and write the list as a JSON string via list2Json, then parse it back with json2List. That would work, but it would make the Parcel path depend on Gson and a reflective parse for something the platform already supports directly. The typed list approach keeps the parcel code in the same shape as the rest of writeToParcel.

Where the list goes in the order matters only for keeping the two methods in step. I put it last: after playType in writeToParcel, and after the playType read in the constructor. That way every existing field keeps its position and the new data is appended. A Parcel produced and consumed by the same build is the only case that exists, since Parcels are not a storage format, so appending is purely for readability and lower risk of a mismatch.

Null handling needs care, because today a parceled copy always has association null, and entities built from the id-only constructor, or from JSON without that key, really do hold null. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for -1. So a null list round-trips as null, not as an empty list. That matters for any caller that distinguishes the two. Null elements inside a non-null list are also handled by the platform: writeTypedList writes a zero marker for them and createTypedArrayList puts null back in that slot. I do not need extra checks in this class.

Making AssociationEntity Parcelable changes more than it first seems. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson builds entries for json2List through a no-argument constructor when one exists, and other code may create entries with new AssociationEntity(). So I declare an explicit public no-argument constructor. That keeps both paths working and avoids Gson falling back to allocating instances without running any constructor. The Parcel constructor is protected, following the outer class's pattern.

Gson and Java serialization both need checking against the new static CREATOR field. Gson excludes static fields by default, so the JSON written into the ASSOCIATION column by list2Json keeps exactly the keys category_id, m_id and type it has now. The stored format Room depends on does not change. Java serialization ignores static fields too, so the Serializable contract of AssociationEntity, and of the enclosing entity's list, is untouched. Room is unaffected because AssociationEntity is not an entity; it only ever reaches the database through the converter.

A concrete example. Suppose an entity has mId "7", playType 2 and an association list with one entry: categoryId "12", mId "345", type 1. Today, after writing it to a Parcel and reading it back through CREATOR, mId is "7" and playType is 2, but getAssociation() returns null. With the new lines the same round trip yields a list of size one, whose entry reports getCategoryId() "12", getMId() "345" and getType() 1. A second example: an entity built with new FrameMaterialEntity("9") and never given a list. Today it comes back with association null, and with the new lines it still comes back with association null, because the -1 length marker is read back as null.

The comments need mending so they stop saying something false. The comment above writeToParcel currently claims the list is not written and arrives null; it has to say instead that the list is written last and survives, null included. The comment on AssociationEntity explains why it is Serializable; it should also say it is Parcelable so the list can travel in the enclosing entity's parcel, and that Gson skips the static CREATOR. The comment on the association field and the file header describe the list only as a JSON column, so I extend them to mention the Parcel path.

Nothing else a caller sees changes. The getters and setters stay as they are, and so do getUniqueId, getSaveFile, downloadUrl and the converter methods. The DAO binds the list through list2Json exactly as before. The only observable difference is that unparceled entities now carry their associations, which is the point.

One thing to keep an eye on is that the nested writeToParcel and Parcel constructor must stay in step just like the outer pair: categoryId, then mId, then type. Adding a field to AssociationEntity later will require touching both methods, so I note the ordering in a comment next to them.

A test should pin down the round trip with Parcel.obtain: write the entity, reset the data position to zero and read it back through CREATOR. It should check that a populated list comes back with the same size and the same categoryId, mId and type per entry, and that a null list comes back null rather than empty. It should also check that fields written before the list, playType in particular, are still read correctly, which proves the order did not slip. A small extra case should check that an AssociationEntity built by json2List from a JSON array still has its three fields set. That shows the explicit no-argument constructor kept Gson working, and that list2Json output contains no CREATOR key.

@@ -3,7 +3,8 @@
  * and a download item, on top of the inherited material fields. The download hooks take the URL
  * from the inherited file value, the save location from the material id through FileUtil, and a
  * unique key from the FRAME type name plus that id. The association list is kept in one text
- * column through the nested Gson type converter. writeToParcel and the Parcel constructor must
+ * column through the nested Gson type converter, and travels through a Parcel as a typed list of
+ * the nested Parcelable entries. writeToParcel and the Parcel constructor must
  * keep the same field order, because a Parcel is read back purely by position.
  */
 package com.renvozo.airvid.entity.frame;
@@ -33,7 +34,8 @@
 @TypeConverters({FrameMaterialEntity.AssociationTypeConverter.class})
 public class FrameMaterialEntity extends BaseMaterialEntity implements Serializable, Parcelable {
     // Stored as one JSON text column through AssociationTypeConverter. Each entry points at a
-    // category id and a material id, with a type value.
+    // category id and a material id, with a type value. It is also carried through a Parcel, so
+    // a parceled copy keeps the same entries, or stays null when the list was null.
     @ColumnInfo(name = "ASSOCIATION")
     private List<AssociationEntity> association;
     @ColumnInfo(name = "ICON")
@@ -164,9 +166,11 @@
     }
 
     // A reference carried in the association list. It is Serializable so that the enclosing
-    // entity's list can be Java-serialized with it. Gson reads category_id and m_id from those
-    // keys and type from the key "type".
-    public static class AssociationEntity implements Serializable {
+    // entity's list can be Java-serialized with it, and Parcelable so that the list can travel
+    // inside the enclosing entity's Parcel. Gson reads category_id and m_id from those keys and
+    // type from the key "type"; the static CREATOR is skipped by Gson like any static field, so
+    // the stored JSON keeps the same keys.
+    public static class AssociationEntity implements Serializable, Parcelable {
 
         @SerializedName(value = "category_id")
         private String categoryId;
@@ -174,6 +178,18 @@
         private String mId;
         private int type;
 
+        // Gson and other callers build entries through this constructor; it has to be declared
+        // because the Parcel constructor below would otherwise hide the implicit one.
+        public AssociationEntity() {
+        }
+
+        // Reads back in exactly the order of writeToParcel below: categoryId, mId, type.
+        protected AssociationEntity(Parcel in) {
+            this.categoryId = in.readString();
+            this.mId = in.readString();
+            this.type = in.readInt();
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -197,6 +213,32 @@
         public int getType() {
             return type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // Writes the three fields in the fixed order that the Parcel constructor mirrors.
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.categoryId);
+            dest.writeString(this.mId);
+            dest.writeInt(this.type);
+        }
+
+        // The Parcelable factory used by the enclosing entity to rebuild its association list.
+        public static final Creator<AssociationEntity> CREATOR = new Creator<AssociationEntity>() {
+            @Override
+            public AssociationEntity createFromParcel(Parcel source) {
+                return new AssociationEntity(source);
+            }
+
+            @Override
+            public AssociationEntity[] newArray(int size) {
+                return new AssociationEntity[size];
+            }
+        };
     }
 
     // Room calls these methods to store the association list as JSON text and to rebuild it on
@@ -223,7 +265,8 @@
     }
 
     // Writes the inherited and own fields in a fixed order that the Parcel constructor mirrors.
-    // The association list is not written, so a parceled copy arrives with that list null.
+    // The association list is written last as a typed list, so a parceled copy keeps its entries;
+    // a null list is written as such and arrives null again.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mId);
@@ -244,6 +287,7 @@
         dest.writeString(this.upZipPath);
         dest.writeString(this.savePath);
         dest.writeInt(this.playType);
+        dest.writeTypedList(this.association);
     }
 
     public FrameMaterialEntity() {
@@ -275,6 +319,7 @@
         this.upZipPath = in.readString();
         this.savePath = in.readString();
         this.playType = in.readInt();
+        this.association = in.createTypedArrayList(AssociationEntity.CREATOR);
     }
 
     // The Parcelable factory, which the platform looks up by this exact field name when
